The list divider treats every row alike except the last. In a list whose adapter also holds a banner on top or a loading row at the bottom, the banner gets a line under it, and the last real entry gets a line that separates it from the loading row. A screen should be able to say how many rows at the start and end of the adapter are not content, and have neither gap nor line under those rows or under the last content row. Negative counts should be rejected. Screens that say nothing must look as they do today.

The decoration decides in two places whether a row has a divider. getItemOffsets reserves dividerHeight at the bottom when position >= 0 && position < count - 1, and onDraw skips a row when position < 0 || position >= count - 1. The two conditions are exact opposites, so gap and line agree. Both know only one special row, the one at the last adapter position, besides rows that have no adapter position at all.

That rule assumes that every adapter position is a content row. It stops holding once an adapter carries a banner at position 0 or a loading row at the end. Take 5 items where position 0 is a banner and position 4 a loading row. Today positions 0 to 3 each get a gap and a line. The banner is therefore underlined like an entry, and position 3, the last real entry, gets a line against the loading row. The only row left alone is the loading row, which is the least interesting one.

What is missing is a piece of information only the screen has: how many rows at each end are not content. I want two counts, headerCount and footerCount, both 0 unless set. A boolean for the first row would cover the banner but not a list with two rows on top, and asking the adapter for view types would tie this class to type constants it knows nothing about. Plain counts fit the position arithmetic that is already here.

For the meaning of the footer count I follow the existing rule that the last row has no line under it. If the trailing rows are not content, the last content row is the one that ends the list, so it should go without a divider as well. The condition becomes position >= headerCount && position < count - footerCount - 1. For the 5 items above with one header and one footer, the upper bound is 5 - 1 - 1 = 3, so positions 1 and 2 get a divider and 0, 3 and 4 do not. With both counts at 0 the bounds are 0 and count - 1, which is exactly the present test, so positions 0 to 3 keep their lines.

As for how a screen passes the counts in, the constructors already take four or six arguments, and the six-argument one reads its int mask to pick defaults. Two more ints there would mean more mask bits or yet another overload full of bare numbers. A separate method is easier to read at the call site. The screens build the decoration inside the addItemDecoration call, so the method returns the decoration itself and that one-line form keeps working. No constructor changes its signature, and CatalogActivity, RankingActivity and the others compile and draw as before.

The condition now has four terms instead of two, and writing it once positively and once negated invites a mismatch. If the two drifted apart, a row could get a gap with no line in it, or a line with no space reserved for it. So I move the test into one private method that both callbacks ask. The comment with the 5-item example moves along with it, since that is where the rule then lives, and it gains the case with a header and a footer.

The edge cases mostly fall out of the arithmetic. NO_POSITION is -1, and as headerCount is never negative, such a row still fails the lower bound. If the two counts together cover the whole adapter, say 2 items with one header and one footer, the upper bound is 0 and no row qualifies, which is right for an empty list between banner and loading row. A negative footer count would be harmful: with -1 the bound becomes count, and the last row would get a divider. I reject negative values with an IllegalArgumentException, because they can only be a mistake by the caller.

The counts can also change after the decoration is attached, for instance when the loading row goes away. RecyclerView keeps the offsets it has measured for its rows, so changing a field here does not by itself bring the gaps up to date. The decoration holds no reference to its RecyclerView, and I do not want to add one just for this. The method's documentation instead tells the caller to use invalidateItemDecorations(). The comment at the top of the file and the class description both say that only the last row is left out, so they need to mention the excluded rows too.

A test should pin the default first: 5 items and no counts give a bottom offset at positions 0 to 3 and zero at 4. Then one header and one footer, with offsets at 1 and 2 only, and the same rows checked for drawRect on a mocked canvas so that gap and line stay paired. I would add the 2-item case with no divider at all, a row at NO_POSITION, and the exception for a negative count on either side.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves dividerHeight px below each row, and onDraw paints a filled rectangle
- * into that gap. Both skip the last adapter position and rows with no adapter position. The line
+ * into that gap. Both skip the last adapter position and rows with no adapter position. If
+ * excludeEdgeRows has set header or footer rows, both skip those too, along with the last row
+ * before the footers. The line
  * runs horizontally from the RecyclerView's left padding plus marginLeft to its width minus right
  * padding and marginRight.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Divider between the rows of a vertical list: a line of dividerHeight px in dividerColor under
- * every row but the last, inset by marginLeft and marginRight.
+ * every row but the last, inset by marginLeft and marginRight. Rows at either end that are not
+ * content, such as a banner or a loading row, can be left out with excludeEdgeRows.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,9 @@
     private final int marginRight;
     private final int dividerHeight;
     private final Paint paint = new Paint();
+    // Rows at the start and end of the adapter that are not content; never negative.
+    private int headerCount = 0;
+    private int footerCount = 0;
 
     public SpaceItemDecoration(int marginLeft, int marginRight, int dividerHeight, int dividerColor) {
         this.marginLeft = marginLeft;
@@ -53,13 +59,43 @@
         this(0, 0, 0, 0, 15, null);
     }
 
+    /**
+     * Leaves the first headerCount and the last footerCount rows of the adapter without a divider,
+     * for lists that carry a banner on top or a loading row at the end. The last row before the
+     * footers gets no divider either, as it is the one that ends the content. Both counts are 0
+     * by default.
+     *
+     * If the decoration has already been added, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the gaps are measured again.
+     *
+     * @return this decoration, so that it can be passed straight to addItemDecoration
+     */
+    public SpaceItemDecoration excludeEdgeRows(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: headerCount="
+                    + headerCount + ", footerCount=" + footerCount);
+        }
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+        return this;
+    }
+
+    /**
+     * Whether the row at position has a divider under it. getItemOffsets and onDraw both ask here,
+     * so that a line is drawn only where a gap is reserved.
+     */
+    private boolean hasDivider(int position, int count) {
+        // With 5 items and no header or footer, positions 0 to 3 have a divider and position 4
+        // does not. With 1 header and 1 footer, only positions 1 and 2 do. NO_POSITION (-1), such
+        // as a row being removed, is below any headerCount and has none either.
+        return position >= headerCount && position < count - footerCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // With 5 items, positions 0 to 3 get the bottom gap and position 4 does not. NO_POSITION
-        // (-1), such as a row being removed, gets no gap either.
-        if (position >= 0 && position < count - 1) {
+        if (hasDivider(position, count)) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -74,7 +110,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || position >= count - 1) {
+            if (!hasDivider(position, count)) {
                 continue;
             }
             // Adds the child's translationY so the line follows rows that are moving during item
